Copying writes straight into the destination. If it fails partway, a truncated file is left under the final name, whatever was there before is lost, and a half-filled folder looks like a finished one. This matters because old data is deleted after being copied to a new folder. A destination file should hold either its earlier content or the full copy, and a new target folder should appear only when its whole tree is there. Merging into an existing folder must keep working. Copying a folder into itself, or into one that cannot be created, should fail with an IOException.

The weak point is in copyFileChecked. It opens a FileOutputStream directly on destFile and then runs the copy loop. Opening that stream empties the file, so from the first moment the earlier content is gone, and until the last byte is written the final name refers to something incomplete. A full disk, a read error or a killed process in that window leaves a truncated file that nothing marks as truncated.

copyFolderAndFile has the same trouble one level up. It creates toDir as its first act and fills it child by child through recursion. An exception on a later child leaves a folder that exists, has the right name and holds part of the data. Any check that asks only whether the new folder is there gets the wrong answer.

The use of this code makes that serious. The version update helper copies data from an old name to a new one, and it also deletes the old folder. I have not settled how it decides on a second start whether the move was done, and that still has to be checked, but a folder that exists only when it is complete is the safer basis for any such decision.

The remedy is the usual one: build under a temporary name next to the destination, then rename. Both names are in the same folder, so the rename is a single step and needs no second copy. Cleaning up after a failure by deleting the destination would be less work, but it cannot bring back a file that was already overwritten, and it does nothing when the process is killed. Copying the old file aside first would protect it, yet leaves a recovery step that someone has to run.

For a single file I take the temporary name from File.createTempFile in the destination's own folder. A fixed name derived from the destination would be tidier after a crash, but while merging a tree it could collide with a real file of that name and destroy it. The price is that a killed process can leave one stray file ending in .partial. The source is opened before the temporary file is created, so a missing source still fails with nothing written.

For a new folder I choose the opposite: the target's name plus .partial, always the same. A stray folder could be as large as all the data being moved, and every retry would add another. With a fixed name, copyToNewFolder finds the leftover and deletes it before it starts. That makes the name reserved, and so I refuse a source which is that folder or lies inside it, because clearing the leftover would otherwise delete the data to be copied.

Take a destination file holding 6,000 bytes and a source of 10,000, with the write failing after 8,192. Under the present lines the destination ends with 8,192 bytes of the new content and the old 6,000 are gone. Under the new lines those 8,192 bytes sit in the temporary file, the exception leaves the try block, discardPartial removes that file, and the destination still has its 6,000 bytes. copyFile still only logs the failure, but its caller is no longer left with a damaged file.

Now take a folder old with a.txt and b.txt, copied to new, which does not exist, where b.txt cannot be read and comes second. Today new remains with a.txt in it. Afterwards the work happens in new.partial, that folder is deleted on the way out, and new never appears. The IOException reaches the caller as before. Parent folders that had to be created for the target stay behind, which seems harmless.

A target folder that already exists cannot be handled by one rename without losing what is in it, so it is merged into as now. An interrupted merge can therefore still have copied some files and not others, but each file it touched is whole. I do not want to stage a merge by duplicating the existing folder first: that costs much space for a promise nobody has been given.

Copying a folder to a place inside itself needs an explicit refusal. At present toDir is created before the source is listed, so the copy meets its own output and goes deeper until something gives way. Staging alone would not help, since the temporary folder would lie inside the source as well. The contains helper compares canonical paths, so a different spelling does not slip through. If each folder contains the other, they are the same folder, and that case stays allowed: files with equal paths are skipped, and files reached by another spelling are replaced by their own complete copy.

Folder creation also needs a check. The mkDir call is followed by no test, so an empty source folder whose target cannot be created passes for a success today. copyTree keeps using mkDir and then asks isDirectory, throwing an IOException if the answer is no. Without this, a tree could be renamed into place with an empty subfolder missing, which would break the very promise being made.

Two details decide whether the rename can be trusted. The copy loop must force the bytes to storage before closing, or a power loss could leave the final name pointing at a file whose content never arrived; hence the sync after the flush, which makes copies of many small files slower. And the cleanup must not throw over the original failure, so discardPartial logs its own trouble and lets the first exception travel on.

Some side effects are worth knowing. Replacing a file needs room for the old and the new copy together, and permission to create files in its folder. The result is a new file, so any special permissions on the old one are not carried over, and whether another process depends on them has to be checked. A missing destination folder now surfaces from createTempFile as an IOException, possibly not the FileNotFoundException of today. A destination that is a link is resolved first, so the linked file is replaced and the link stays. A directory sitting at a file's destination still ends in an IOException, now from the failed rename.

The tests should pin outcomes more than mechanism, and probably belong on a device, given the Android types here. A failed single copy leaves the old bytes intact and no temporary file beside them. A failed copy to a new folder leaves neither that folder nor its temporary twin. A stale twin with an odd file in it does not leak that file into the next result. A merge keeps files that exist only in the target. A copy into a subfolder of the source throws and creates nothing, and a successful nested tree, including an empty folder, arrives byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Copies files and whole directory trees byte for byte, deletes trees recursively, creates nested
  * directories segment by segment, and asks the Android media scanner to index a file.
- * copyFolderAndFile walks the source tree, creating target directories through mkDir and copying
- * each leaf with copyFileChecked, which shares the buffered copy loop with copyFile. forceDelete
+ * copyFolderAndFile builds a new target folder under a temporary name and renames it once it is
+ * complete, or merges into a folder that exists. copyTree walks the source tree for both, creating
+ * directories through mkDir and copying each leaf with copyFileChecked, which fills a temporary
+ * file and renames it over the destination; copyFile uses copyFileChecked as well. forceDelete
  * and deleteDirectory call each other so children are removed before their parent.
  */
 package com.syvatix.sdk.utils;
@@ -20,6 +22,9 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Unfinished copies carry this suffix until they are complete and renamed into place.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // 複製檔案
     private static void copy(FileInputStream fosfrom, FileOutputStream fosto)
@@ -35,6 +40,8 @@
         // has no further effect on file streams.
         fosfrom.close();
         fosto.flush();
+        // The content has to be on storage before the file is renamed to its final name.
+        fosto.getFD().sync();
         fosto.close();
     }
 
@@ -42,29 +49,81 @@
         try {
             copyFileChecked(sourceFile, destFile);
         } catch (Exception ex) {
-            // Failures are only logged, so callers cannot tell whether the copy happened.
+            // Failures are only logged, so callers cannot tell whether the copy happened; the
+            // destination then still holds what it held before.
             LTLog.e(TAG, ex.getMessage());
         }
     }
 
     private static void copyFileChecked(File sourceFile, File destFile) throws IOException {
-        // Opening a FileOutputStream truncates its file, so copying a file onto the same path
-        // would empty it before reading; equal path strings are skipped.
+        // A file copied onto its own path would only be replaced by itself; equal path strings
+        // are skipped.
         if (sourceFile.getPath().equals(destFile.getPath())) {
             return;
         }
 
-        try (FileInputStream fosfrom = new FileInputStream(sourceFile);
-             FileOutputStream fosto = new FileOutputStream(destFile)) {
-            copy(fosfrom, fosto);
-        }
-    }
-
+        // Links are resolved, so the file a link points to is replaced and not the link itself.
+        File target = destFile.getCanonicalFile();
+        File partial = null;
+        // The source is opened first, so a missing one fails before anything is created.
+        try (FileInputStream fosfrom = new FileInputStream(sourceFile)) {
+            partial = File.createTempFile("copy", PARTIAL_SUFFIX, target.getParentFile());
+            try (FileOutputStream fosto = new FileOutputStream(partial)) {
+                copy(fosfrom, fosto);
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            if (partial != null) {
+                discardPartial(partial);
+            }
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. A target folder that does not exist yet
+     * appears only once the whole tree has been copied; a target folder that exists is merged
+     * into, each file being replaced only by its finished copy.
+     */
     public static void copyFolderAndFile(final Context context, File androidAppPath, File toDir) throws IOException {
+        if (androidAppPath.isDirectory()) {
+            // Each folder contains the other only when both are the same one, which is harmless.
+            if (contains(androidAppPath, toDir) && !contains(toDir, androidAppPath)) {
+                throw new IOException("Unable to copy directory into itself: " + androidAppPath);
+            }
+            if (!toDir.exists()) {
+                copyToNewFolder(androidAppPath, toDir);
+                return;
+            }
+        }
+        copyTree(androidAppPath, toDir);
+    }
+
+    private static void copyToNewFolder(File sourceDir, File toDir) throws IOException {
+        // The name is fixed, so what a killed process left behind is found and cleared here.
+        File partial = new File(toDir.getParentFile(), toDir.getName() + PARTIAL_SUFFIX);
+        if (contains(partial, sourceDir)) {
+            throw new IOException("Unable to copy from temporary directory: " + sourceDir);
+        }
+        if (partial.exists()) {
+            forceDelete(partial);
+        }
+        try {
+            copyTree(sourceDir, partial);
+            moveIntoPlace(partial, toDir);
+        } finally {
+            discardPartial(partial);
+        }
+    }
+
+    private static void copyTree(File androidAppPath, File toDir) throws IOException {
         if (androidAppPath.isDirectory()) {
             //if directory not exists, create it
             if (!toDir.exists()) {
                 mkDir(toDir.getPath());
+            }
+            // An empty folder has no file whose copy would fail, so creation is checked here.
+            if (!toDir.isDirectory()) {
+                throw new IOException("Unable to create directory: " + toDir);
             }
 
             //list all the directory contents
@@ -74,12 +133,33 @@
                 File srcFile = new File(androidAppPath, child);
                 File destFile = new File(toDir, child);
                 //recursive copy
-                copyFolderAndFile(context, srcFile, destFile);
+                copyTree(srcFile, destFile);
             }
         } else {
             //if file, then copy it
             //Use bytes stream to support all file types
             copyFileChecked(androidAppPath, toDir);
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Both names lie in the same folder, so the rename switches to the finished copy in one
+        // step, replacing a file that is already there.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to rename " + partial + " to " + target);
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        // After a successful rename there is nothing left to discard.
+        if (!partial.exists()) {
+            return;
+        }
+        try {
+            forceDelete(partial);
+        } catch (IOException ex) {
+            // Only logged, so callers get the failure that stopped the copy and not this one.
+            LTLog.e(TAG, ex.getMessage());
         }
     }
 
@@ -172,5 +252,18 @@
         return sb.toString();
     }
 
+    // True when path is the folder itself or lies anywhere below it, however either is spelled.
+    private static boolean contains(File folder, File path) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = path.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 
 }
